Clearing out frequent contacts is slow, because the list adapter can only drop one contact per call, and every tap or long press on a row goes straight to the owning screen. We want the screen to be able to switch the list into a mode where tapping or long-pressing a row marks or unmarks that contact instead. Marked rows should look dimmed, the screen should be able to follow how many are marked, and all marked contacts should be removable together, with the screen told which ones went. With the mode off, which is the default, everything behaves as today.

The adapter offers one way to take contacts out, `delUser`, which calls `mDatas.remove` for a single contact. The two row listeners are just as narrow: a tap ends in `moreAction.onItemClick(userVo)` and a long press in `moreAction.onItemLongclick(userVo)`, with no other path. Nothing here remembers a contact between two touches, so a screen that wants to remove five contacts has to go through the whole gesture five times. What is missing is a small piece of state that says which contacts are marked, plus a switch that decides where touches go.

I put that state in the adapter and not in the screen. The screen could collect contacts in its own `onItemClick`, but it would then have no say in how a row is drawn when it is bound again, and a marked row has to stay marked after it scrolls away and comes back. The adapter already sees each touch and each bind, so it can keep both consistent. The state is a list named `picked` and a boolean named `picking`, which starts false.

The most tempting shortcut is a third method on `MoreAction` that reports marks. `FrequentListActivity` implements that interface, so a new abstract method there would stop it compiling. I therefore add a separate interface, `PickAction`, with one method taking the number of marked contacts, and a setter for it. The screen can ignore it completely. I also leave the constructor alone, since the activity builds the adapter with three arguments.

With picking off, both listeners reach the same `moreAction` check and the same calls as before. With picking on, both go to `togglePicked` and the screen's two callbacks stay silent. I let a long press mark a row too, because the screen probably opens something of its own on a long press, and having that appear halfway through marking would be confusing. The long press still returns true, so it does not also arrive as a tap and undo the mark it has just made.

Take a list holding contacts A, B and C. Under the present lines, tapping A calls `onItemClick(A)`, tapping C calls `onItemClick(C)`, and getting rid of both takes two calls to `delUser`. With picking on, tapping A leaves `picked` as A and reports 1, and tapping C makes it A, C and reports 2. `delPicked` then leaves only B in `mDatas`, returns A and C in that order, and turns picking off. If A is tapped a second time before the removal, `picked.remove` returns true, A is not added back, the count reported is 1, and only C is removed.

Matching goes through `equals`, as `List.remove` already does in `delUser`. I use `removeAll` for the group because `showPicked` asks `picked.contains`, which means two equal entries would both be dimmed once bound, and removing just the first of them would leave a contact the user believed was gone. `delUser` keeps its first-match behaviour. It now also takes the contact out of `picked`, so a contact deleted singly while marking is under way is not counted or returned later. Outside picking that list is empty and the extra call does nothing.

For the look of a marked row I set the selected state and halve the alpha on `item_layout`. The selected state is useful to accessibility services and to any background that reacts to it, but I do not know that the layout has such a background, so the alpha makes the mark visible regardless. Both values are written in both directions on every bind; otherwise a reused row could carry the dimming of the contact it showed before. On a touch the same method is applied to the touched view directly, so the user sees the result without the list being refreshed.

Switching the mode and removing the marked contacts do affect rows that are already on screen. `delUser` only changes the data and leaves the refresh to its caller, and I follow that convention for `setPicking` and `delPicked`, stating it in their comments. A screen that forgets to refresh would keep showing dimmed rows after leaving the mode, so the comment matters.

The order and scope of the count callback need care. A natural screen leaves the mode when the count drops to zero, by calling `setPicking(false)` from inside the callback. If `setPicking` reported a count of its own, that screen would call itself without end. So only touches report, and `togglePicked` makes the report its very last step, after the row has been redrawn. The screen starts every other change itself and can ask `getPicked` when it needs the number. That method hands out a copy, so the screen can hold on to it or alter it without disturbing the marks.

Some limits remain. If the screen reloads its data while marks exist, `picked` may hold contacts that are no longer in the list, so the screen should switch picking off around a reload. Marks also live only as long as the adapter does. And `delPicked` expects a list to be present, exactly as `delUser` does.

A test should pin down that with picking off a tap and a long press reach `MoreAction` and nothing is marked. With picking on, they should reach only `PickAction`, with counts 1, 2, 1 for marking A, marking C and unmarking A. It should also check that `delPicked` returns the marked contacts and leaves the others in order, that `delUser` on a marked contact takes it out of `getPicked`, and that binding an unmarked contact into a previously dimmed row restores full alpha.

@@ -3,7 +3,8 @@
  * and avatar and passing taps and long presses to the owning screen through MoreAction. The
  * constructor casts its context to MoreAction, so a context that doesn't implement it throws
  * ClassCastException. getItemCount also shows the empty view for an empty list and hides it
- * otherwise.
+ * otherwise. While picking is on, taps and long presses mark contacts for removal and are not
+ * passed to MoreAction.
  */
 package com.belrebex.qoffice.biz.main.frequent.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrebex.qoffice.biz.contacts.model.FrequentUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentContactsAdapter extends CommonAdapter<FrequentUserVo> {
@@ -27,6 +29,11 @@
     private MoreAction moreAction;
     private Context mContext;
     private View emptyView;
+    // Contacts marked for removal, in the order they were marked; empty while picking is off.
+    private final List<FrequentUserVo> picked = new ArrayList<FrequentUserVo>();
+    private boolean picking;
+    private PickAction pickAction;
+
     public FrequentContactsAdapter(Context context, List<FrequentUserVo> datas, View emptyView) {
         super(context, R.layout.simple_list_item_4, datas);
         this.mContext = context;
@@ -41,6 +48,55 @@
      */
     public void delUser(FrequentUserVo FrequentUserVo){
         mDatas.remove(FrequentUserVo);
+        picked.remove(FrequentUserVo);
+    }
+
+    /**
+     * Turns marking of several contacts on or off and clears all marks. As with delUser, the
+     * caller refreshes the list.
+     */
+    public void setPicking(boolean picking){
+        this.picking = picking;
+        picked.clear();
+    }
+
+    public void setPickAction(PickAction pickAction){
+        this.pickAction = pickAction;
+    }
+
+    /**
+     * Returns a copy of the marked contacts, in the order they were marked.
+     */
+    public List<FrequentUserVo> getPicked(){
+        return new ArrayList<FrequentUserVo>(picked);
+    }
+
+    /**
+     * Removes every marked contact, turns picking off and returns the contacts that were marked.
+     * As with delUser, the caller refreshes the list.
+     */
+    public List<FrequentUserVo> delPicked(){
+        List<FrequentUserVo> removed = getPicked();
+        mDatas.removeAll(removed);
+        setPicking(false);
+        return removed;
+    }
+
+    private void togglePicked(View row, FrequentUserVo userVo){
+        if(!picked.remove(userVo)){
+            picked.add(userVo);
+        }
+        showPicked(row, userVo);
+        // Reported last, so the receiver may turn picking off from the callback.
+        if(pickAction!=null){
+            pickAction.onPickedChanged(picked.size());
+        }
+    }
+
+    private void showPicked(View row, FrequentUserVo userVo){
+        boolean marked = picked.contains(userVo);
+        row.setSelected(marked);
+        row.setAlpha(marked ? 0.5f : 1f);
     }
 
     @Override
@@ -68,7 +124,9 @@
         holder.getView(R.id.item_layout).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(moreAction!=null){
+                if(picking){
+                    togglePicked(view, userVo);
+                }else if(moreAction!=null){
                     moreAction.onItemClick(userVo);
                 }
             }
@@ -76,7 +134,9 @@
         holder.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(moreAction!=null){
+                if(picking){
+                    togglePicked(v, userVo);
+                }else if(moreAction!=null){
                     moreAction.onItemLongclick(userVo);
                 }
                 // Returning true consumes the long press, so no tap is delivered after it.
@@ -98,10 +158,20 @@
         title.setText(userVo.name);
         subTitle.setText(userVo.title);
         avatar.setAvatar(userVo.name, userVo.uid);
+        // Set on every bind, so a reused row drops the mark of the contact it showed before.
+        showPicked(holder.getView(R.id.item_layout), userVo);
     }
 
     /**
-     * Both callbacks receive the contact of the row that was touched.
+     * Told the number of marked contacts each time a touch marks or unmarks one.
+     */
+    public interface PickAction{
+        void onPickedChanged(int count);
+    }
+
+    /**
+     * Both callbacks receive the contact of the row that was touched; neither is called while
+     * picking is on.
      */
     public interface MoreAction{
         void onItemClick(FrequentUserVo userVo);
